Each field visit card gives no sense of where it sits in the list. A technician who scrolls into the middle of the day's tickets cannot tell which visit this is or how many there are, and the card itself gives screen reader users no heading to jump to. When there are several tickets, each card should open with its position and the total, such as "Visit 2 of 5", marked as a heading. A lone ticket should look as it does now.

At present, invoke looks up the ticket with items[index] and emits a Card whose content is nothing but a call to VisitCardContent. That call receives the ticket and the shared state holders, but neither the index nor the size of items. The card body therefore has no way to say where the ticket stands in the list, and the Card around it adds nothing of its own. The only place that knows both numbers is invoke, which uses the index for the lookup and then drops it.

I want to render the position here and leave VisitCardContent alone. Passing two more arguments into VisitCardContent would change a function that is defined elsewhere and already takes a long argument list, for something that has nothing to do with the ticket's data. Writing a position into the ticket JSON would be worse, because that object probably serves other purposes than display. The content slot of a Material 3 Card is a column, so a Text emitted before VisitCardContent sits above it without any extra layout. I put that Text in a small private composable, VisitPosition, so that invoke still reads as one card built from two parts.

The index is zero-based and people count from one, so the label has to use index + 1. With five tickets and index 1, the present code shows only the ticket's own content; the new code shows "Visit 2 of 5" above the same content. With one ticket and index 0, the label would read "Visit 1 of 1", which tells the reader nothing, so I show it only when items.size is greater than 1. The single card then looks the same as it does today. The lookup stays ahead of the Card, so an index outside items still throws before anything is drawn.

For accessibility, the Text gets the heading semantics property. TalkBack users can then move from card to card by heading, and they hear the position and total first. The visible text already says everything, so a separate content description would only repeat it. I use the labelMedium typography style to keep the label subordinate to the ticket, and I leave its colour to the content colour that the Card provides. I also avoid fillMaxWidth on the label: the Card gets no modifier here, and a label that demands the full width could widen the Card if its content is narrower. The padding of 16.dp at the sides and 12.dp at the top is my guess at what lines up with the ticket content, and it still has to be checked on a device.

Two comments need attention. The one above the Card says that only the ticket object differs between cards, which stops being true once each card carries its own position. The file header describes the card as holding VisitCardContent alone, so it should mention the heading too.

A Compose test should render the item with several tickets and check the first and last index, because an off-by-one mistake would show there: with three tickets, "Visit 1 of 3" and "Visit 3 of 3". It should also check that the label node is a heading, and that a list of one ticket produces no such label.

@@ -2,16 +2,24 @@
  * Renders one card in a lazy list of field visit tickets, holding the screen's shared Compose
  * state and service objects as constructor fields. Each call to invoke picks the ticket JSON at
  * the given index and passes it, with all of that shared state, into VisitCardContent inside a
- * Card.
+ * Card. When the list holds more than one ticket, the card opens with a heading that gives the
+ * ticket's position in it.
  */
 package com.telmetix.app
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.google.gson.JsonObject
 import com.telmetix.app.data.MobileSessionScope
 import com.telmetix.app.data.PendingServiceVisit
@@ -51,7 +59,30 @@
         // throws IndexOutOfBoundsException.
         val ticket = items[index]
         // Every card receives the same MutableState holders, so a write from one card, such as to
-        // expandedTicket, is visible to all cards. Only the ticket object differs between cards.
-        Card(colors = CardDefaults.cardColors(containerColor = dashboardPanel), content = { VisitCardContent(ticket, expandedTicket, history, current, permissions, store, formTicket, context, error, busy, loading, pending, identity, offline, offlineTicket, coroutineScope, message, note, refresh, photoTicket) })
+        // expandedTicket, is visible to all cards. Only the ticket object and its position differ
+        // between cards.
+        Card(
+            colors = CardDefaults.cardColors(containerColor = dashboardPanel),
+            content = {
+                // "Visit 1 of 1" would tell the reader nothing, so a lone ticket gets no heading.
+                if (items.size > 1) VisitPosition(index + 1, items.size)
+                VisitCardContent(ticket, expandedTicket, history, current, permissions, store, formTicket, context, error, busy, loading, pending, identity, offline, offlineTicket, coroutineScope, message, note, refresh, photoTicket)
+            }
+        )
+    }
+
+    /**
+     * Shows where the card stands in the list, with position counted from 1. It is marked as a
+     * heading so that screen reader users can jump from card to card.
+     */
+    @Composable
+    private fun VisitPosition(position: Int, total: Int) {
+        Text(
+            text = "Visit $position of $total",
+            modifier = Modifier
+                .padding(start = 16.dp, top = 12.dp, end = 16.dp)
+                .semantics { heading() },
+            style = MaterialTheme.typography.labelMedium
+        )
     }
 }
